Every failure from these request helpers reaches subscribers as a bare Throwable that carries only a message. A dropped connection or HTTP error, a reply the server rejected with some status, and a body that could not be parsed look the same apart from their text. The HTTP code and the underlying exception are thrown away. Screens therefore cannot offer a retry only for network trouble, or react to a particular status, without matching message strings.

Errors should say which stage failed and carry the reply's status, the HTTP code and the cause. Every message text and all other behaviour must stay exactly as it is today.

All three request methods build an Observable around an OkGo call and send successful replies to data_processing. They turn failures into signals in two places. In each StringCallback's onError the code builds new Throwable("请求失败") and passes it to emitter.onError. The GET variant also logs response.message() first. The Response itself, including its code and whatever exception OkGo recorded, goes nowhere. Inside data_processing, three branches call emitter.onError(new Throwable(responses.getError())): the Network_Lose case with a different error text, status "3", and any other non-OK status. The catch block wraps e.getMessage() in a fresh Throwable, so the original exception and its stack trace are lost.

The result is that a subscriber's onError gets a Throwable whose only usable content is getMessage(). A timeout, a 500, a rejection with status "3" and a Gson failure can be told apart only by comparing strings. Even that fails when the server's error text happens to match, or is null. The fixed 请求失败 text never says why the call failed, and the cause is never attached. This limitation comes from these lines and nowhere else. No caller can recover information the helper never passes on.

I want one error type that subscribers can test with instanceof. It keeps the exact message each path produces today and adds three facts. The first is which stage failed: transport, a server status other than Network_OK, or handling the reply. The second is the status string when a reply was parsed. The third is the HTTP code that OkGo reports, plus the cause where there is one. I will write it as a public static nested class, RequestException, with a small Kind enum of NETWORK, SERVER and PROCESSING, getters, and convenience predicates. It has to be static. An inner class of the generic NewRxjavaUtil2<T> is not allowed to extend Throwable, and a static one has no link to the outer instance anyway.

I also considered placing each call to emitter.onError behind a status check, or adding an error callback to the constructor. Both would push the decision onto every caller and change how the class is built. NetWorkApi constructs it as new NewRxjavaUtil2(typetoken, context) and returns Getdata_tohttp(url, params). That call has to compile and behave as it does now. An exception subclass changes nothing for such a caller. Its subscribers still receive a Throwable in onError, and getMessage() still returns the same text. Only a caller that checks for the new type gets the extra detail.

I will extend Exception rather than Throwable directly. The exception still satisfies emitter.onError(Throwable), and it fits Java's convention for recoverable errors. The constructor passes message and cause to super(message, cause). A null message stays null. It does not turn into cause.toString(), so getMessage() matches the old new Throwable(null) exactly, for example when getError() is null.

To keep the three callbacks and the three server branches from each building the object by hand, I will add two private helpers next to data_processing. networkError(response) creates a NETWORK error with the fixed text 请求失败, response.code() and response.getException() as cause. serverError(responses, response) creates a SERVER error with responses.getError() as the message and the status converted to a string. If the status is null it stays null instead of becoming the text "null". The HTTP code is response.code() as well. Status is read through getStatus() as an Object and converted with String.valueOf. The existing comparisons only require that it compares equal to strings, so this avoids depending on its declared type.

The catch block becomes a PROCESSING error with e.getMessage() as the message, the same code, and e as the cause. I call this kind PROCESSING, not PARSE, on purpose. The try block covers more than Gson. An empty body gives a null ResponseData and an exception at getStatus. A failed assignment from fromJson fails there as well. Exceptions from showMessage or startActivity in the login-expired branch also land in that catch. Naming the kind after parsing would make one of those cases a lie.

Routing itself does not change. In the success branch emitter.onNext still receives either the result or a plain Object. For Network_Lose with exactly "用户未登陆,请先登陆." the code still shows the message, starts NewLoginActivity with CLEAR_TASK and NEW_TASK, and lets the subscriber see only onComplete. Status "3" still fails the subscriber first and then opens ChongZActivity. The final onComplete after every branch stays, and the emitter still ignores it after an earlier onError. The only difference in those branches is the class of the object passed to onError.

Two examples show the change. First, a GET that times out. Today the subscriber receives a Throwable with message 请求失败, no cause and no code. Afterwards it receives a RequestException of kind NETWORK with message 请求失败 and status null. The HTTP code is whatever OkGo reports without a raw response, which may be -1. The cause is the timeout exception OkGo stored in the response. The same log line is still written first.

Second, a reply that parses with status "3" and an error text. Today the subscriber gets a Throwable carrying that text, and ChongZActivity opens. Afterwards it gets a RequestException of kind SERVER with the same text, status "3" and httpCode 200, or whatever OkGo reports for the reply. ChongZActivity opens as before, and isServerError() returns true. A screen can now compare getStatus() with "3" or MyGloble.Network_Lose instead of matching text.

CacheMode.DEFAULT stays on every request and the cache keys are not touched, so nothing stored on disk or sent to the server changes. The code reported for a reply can come from whatever response OkGo hands to onSuccess. I document it only as the code OkGo reports and make no promise of a fresh network status.

Several comments need to match the new behaviour. The file header says transport failures become a generic Throwable. The GET onError comment says the HTTP details are only logged and subscribers always get the fixed message. The javadoc on data_processing says the catch turns an exception into onError with its message. The class javadoc gains one sentence explaining what onError carries. The comment on the status "3" branch gains a note that subscribers can recognise it by status. The comment on the login branch stays as it is.

A test should check that each path keeps its exact message. A failed transport gives 请求失败. Each non-OK status other than the redirected login message gives the server's error text. A malformed body gives the exception's message. Each case should also carry the expected kind. For server errors the test should check the status string. For the transport and processing cases it should check that getCause() is the original exception. A further case should confirm that the exact not-logged-in message still produces only onComplete and no onError.

@@ -3,8 +3,10 @@
  * described by a caller-supplied Type and emit its result. Each of the three request methods
  * builds an Observable whose subscription fires one asynchronous request. Subscription runs on the
  * io scheduler and emissions arrive on the Android main thread. Successful replies go to
- * data_processing, which routes by the reply's status, while transport failures become a generic
- * Throwable. Nothing is sent until an Observable is subscribed.
+ * data_processing, which routes by the reply's status, while transport failures fail the
+ * subscriber with the fixed 请求失败 message. Every error is a RequestException that keeps the old
+ * message text and also tells whether the transport, the server's status or the handling of the
+ * reply failed. Nothing is sent until an Observable is subscribed.
  */
 package com.melnodex.live.network;
 
@@ -36,7 +38,9 @@
 
 /**
  * T is the type subscribers receive; it must match the result field of the ResponseData subtype
- * that type describes, because data_processing casts without checking.
+ * that type describes, because data_processing casts without checking. Subscribers' onError always
+ * receives a {@link RequestException}; its message is the same text a plain Throwable carried, so
+ * code that only reads getMessage() keeps working.
  */
 public class NewRxjavaUtil2<T> {
     /**
@@ -53,6 +57,65 @@
     public NewRxjavaUtil2(Type type, Activity context){
         this.type=type;
         this.context=context;
+    }
+
+    /**
+     * The error every request method delivers. Its message is the text subscribers already rely
+     * on: 请求失败 for transport failures, the server's error for a rejected reply, and the exception
+     * message when the reply cannot be handled. On top of that it records which stage failed, the
+     * reply's status when one was read, the HTTP code and the cause.
+     */
+    public static class RequestException extends Exception {
+
+        public enum Kind {
+            /** No usable reply arrived: connection failure, timeout or an HTTP error status. */
+            NETWORK,
+            /** The reply was read but its status was not Network_OK. */
+            SERVER,
+            /** The reply body could not be parsed or handled. */
+            PROCESSING
+        }
+
+        private final Kind kind;
+        private final String status;
+        private final int httpCode;
+
+        public RequestException(Kind kind, String message, String status, int httpCode, Throwable cause) {
+            super(message, cause);
+            this.kind=kind;
+            this.status=status;
+            this.httpCode=httpCode;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The status field of the reply, or null when no reply was parsed.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The HTTP code OkGo reported for the call; it may be -1 when no HTTP response arrived.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        public boolean isNetworkError() {
+            return kind == Kind.NETWORK;
+        }
+
+        public boolean isServerError() {
+            return kind == Kind.SERVER;
+        }
+
+        public boolean isProcessingError() {
+            return kind == Kind.PROCESSING;
+        }
     }
     /**
      * GET 数据请求数据 转换数据为字符
@@ -83,10 +146,9 @@
                             public void onError(Response<String> response) {
                                 super.onError(response);
                                 Log.d("results",String.valueOf(response.message()));
-                                // The HTTP error details are only logged; subscribers always get
-                                // the same fixed 请求失败 message.
-                                Throwable e = new Throwable("请求失败");
-                                emitter.onError(e);
+                                // Subscribers still get the fixed 请求失败 message, now with the
+                                // HTTP code and OkGo's exception attached.
+                                emitter.onError(networkError(response));
                             }
                         });
             }
@@ -119,8 +181,7 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                Throwable e = new Throwable("请求失败");
-                                emitter.onError(e);
+                                emitter.onError(networkError(response));
                             }
                         });
             }
@@ -153,17 +214,35 @@
                             @Override
                             public void onError(Response<String> response) {
                                 super.onError(response);
-                                Throwable e = new Throwable("请求失败");
-                                emitter.onError(e);
+                                emitter.onError(networkError(response));
                             }
                         });
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Error for an OkGo onError callback; keeps the fixed 请求失败 text and attaches the HTTP code
+     * and the exception OkGo recorded.
+     */
+    private RequestException networkError(Response<String> response) {
+        return new RequestException(RequestException.Kind.NETWORK, "请求失败", null,
+                response.code(), response.getException());
+    }
+
+    /**
+     * Error for a parsed reply whose status is not Network_OK; the message is the server's error.
+     */
+    private RequestException serverError(ResponseData responses, Response<String> response) {
+        Object status = responses.getStatus();
+        return new RequestException(RequestException.Kind.SERVER, responses.getError(),
+                status == null ? null : String.valueOf(status), response.code(), null);
+    }
+
     /**
      * Turns a successful HTTP reply into emitter signals; an empty body parses to null and throws
-     * on getStatus, and that, like a Gson or cast exception, falls to the catch and becomes
-     * onError with its message.
+     * on getStatus, and that, like a Gson or cast exception, falls to the catch and becomes a
+     * PROCESSING RequestException with its message and the exception as cause.
      */
     private void data_processing(Response<String> response, ObservableEmitter<T> emitter) {
         try{
@@ -190,22 +269,23 @@
                     loinIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(loinIntent);
                 }else{
-                    emitter.onError(new Throwable(responses.getError()));
+                    emitter.onError(serverError(responses, response));
                 }
             }else if("3".equals(responses.getStatus())){
                 // Status "3" both fails the subscriber with the server's error and opens
-                // ChongZActivity.
-                emitter.onError(new Throwable(responses.getError()));
+                // ChongZActivity; subscribers can recognise it by the error's status.
+                emitter.onError(serverError(responses, response));
                 Intent chongzhi=new Intent(context,ChongZActivity.class);
                 context.startActivity(chongzhi);
             } else {
-                emitter.onError(new Throwable(responses.getError()));
+                emitter.onError(serverError(responses, response));
             }
             // Reached after every branch; after an earlier onError, the create emitter ignores
             // this call.
             emitter.onComplete();
         }catch (Exception e){
-            emitter.onError(new Throwable(e.getMessage()));
+            emitter.onError(new RequestException(RequestException.Kind.PROCESSING, e.getMessage(), null,
+                    response.code(), e));
         }
     }
 }
